Tapping a row in the out-of-stock summary while the list is changing is unreliable. If the list has just been cleared, a tap on a row still on screen can crash. If it has been refilled, the tap can open a different item. When another page arrives, a press already under way on an existing row can be lost.

A tap should report the item its row shows, or nothing once that item is gone. Loading a page should leave existing rows undisturbed; it is fine if new rows animate in at the end. Existing calls must keep working.

The click listener set in onBindViewHolder does not remember an item. It remembers the position from bind time and evaluates inventories[position] only when the tap arrives. That is correct as long as the list at tap time is the list the row was bound from, and nothing in the listener checks this.

The two can differ because clear() replaces inventories immediately, while RecyclerView takes the old row views away only at its next layout pass. A tap is handled on the same main thread, so a click that is already queued can run between those two moments. In that window the row on screen belongs to the old list and the lookup goes to the new one.

Take three information rows followed by a loading row, and a tap on the row at position 2 just after clear(). Today the listener evaluates inventories[2] on an empty list, which throws an IndexOutOfBoundsException. If setupData has already supplied twenty fresh items before the layout pass, the lookup succeeds, but the callback receives the third item of the new list although the user tapped the third item of the old one. The second case is worse in a way, because nothing signals the mistake.

The holder should therefore keep the item it was bound to, together with its position, and decide at tap time whether that item is still current. The check is that inventories.getOrNull(boundPosition) is the same instance as boundItem. In the example, getOrNull(2) gives null after clear() and a different instance after the refill, so both taps are ignored. Without any change to the list, it gives the bound item and the callback fires as it does now.

I compare by identity on purpose. A refreshed list may well contain an item equal to the old one, but the row on screen was bound to the old instance, and a tap made before the new rows are laid out is safer to drop than to guess about. Looking at one position is enough, because setupData only touches the end of the list: information rows never shift until clear() discards them all. Searching the whole list would find nothing more.

I considered simply capturing the item in the listener. That removes the crash, but a tap after clear() would then still report an item that the list no longer holds. I also considered asking the holder for its adapter position and ignoring NO_POSITION. After notifyDataSetChanged that position is unknown until the next layout, so this would also drop valid taps whenever the whole list is reported as changed, even for rows that remain.

Page loading has a related problem. setupData ends with notifyDataSetChanged(), which declares every row invalid. Unless the adapter has stable ids, RecyclerView then recycles the visible row views, and a press under way on one of them is cancelled. Yet only the tail has really changed. Reporting exactly that, with notifyItemRemoved for the loading row and notifyItemRangeInserted for what follows, leaves the existing information rows alone.

For example, with twenty items and a loading row, a page of five with hasMoreData false currently invalidates everything. With the precise calls, the loading row is removed at position 20 and five rows are inserted from position 20. If hasMoreData is true, the inserted range has six entries, because the new loading row is counted too. An empty last page only removes the loading row, and an empty page on an empty list with no more data reports nothing. The visible side effect is that the default item animator may now animate the tail.

There is one more gap between what a row shows and what it reports. Assigning binding.viewModel only schedules the data binding update, so a reused row can show its previous content until the next frame even though it already has a new item. Calling executePendingBindings() straight after the assignment closes that gap. It matters more once the holder's item is what the tap reports.

The clear() function keeps notifyDataSetChanged(), since there every row really does go away. If setupData runs straight afterwards, RecyclerView handles the full change at the next layout, so the later insert notification does no harm. The comment in clear() needs new wording, because the separate initialize branch in setupData is no longer needed: appending to an empty list is the same operation. The signatures stay as they are, so OOSSummaryItemsActivity can go on passing each page with its pageNumber < totalPage condition.

Tests should bind a holder, call clear(), perform a click on its root view and expect neither an exception nor a callback. A second test should refill the list before the click and expect no callback either, and a third should append a page and expect the original item to be reported. An adapter data observer can pin down the notifications: one removal at 20 and an insert of five from 20 for the example above, with no full change reported.

@@ -4,7 +4,8 @@
  * old loading row, appends the page and adds a new loading row when hasMoreData is true. clear
  * resets the list. Each item carries its own view type, so onCreateViewHolder builds a data-bound
  * holder for information rows and a plain loading holder for all other types. Taps on information
- * rows go to the callback set by setupCallback.
+ * rows go to the callback set by setupCallback, with the item the row shows. A tap on a row whose
+ * item has already left the list, because clear ran before the next layout, is ignored.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -44,10 +45,7 @@
         // Loading rows are not InventoryViewHolder instances, so they get no binding and no click
         // listener.
         if (holder is InventoryViewHolder) {
-            holder.binding.viewModel = inventories[position]
-            holder.binding.root.setOnClickListener {
-                onItemSelected?.invoke(inventories[position])
-            }
+            holder.bind(inventories[position], position)
         }
     }
 
@@ -59,6 +57,10 @@
      */
     override fun getItemViewType(position: Int) = inventories[position].viewType
 
+    /**
+     * The callback gets the item shown by the tapped row. It is not called for a row that is still
+     * on screen although its item is no longer in the list.
+     */
     fun setupCallback(ls: (OutOfStockSummaryItems) -> Unit) {
         onItemSelected = ls
     }
@@ -66,34 +68,63 @@
     fun setupData(loadedInventories: ArrayList<OutOfStockSummaryItems>, hasMoreData: Boolean) {
         if (inventories.isNotEmpty()) {
             // remove loading view
-            if (inventories[inventories.size - 1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING) {
-                inventories.removeAt(inventories.size - 1)
+            val lastPosition = inventories.size - 1
+            if (inventories[lastPosition].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING) {
+                inventories.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
             }
+        }
 
-            // add more items
-            inventories.addAll(loadedInventories)
-        } else {
-            // initialize
-            inventories.addAll(loadedInventories)
-        }
+        // add the page, which is also how an empty list gets its first items
+        val firstNewPosition = inventories.size
+        inventories.addAll(loadedInventories)
 
         // add loading view if has more data to load
         if (hasMoreData) {
             inventories.add(OutOfStockSummaryItems(viewType = ShopmetrixReportConstant.ITEM_TYPE_LOADING))
         }
 
-        notifyDataSetChanged()
+        // Only the end of the list has changed. Reporting just that keeps the existing rows in
+        // place, so a press under way on one of them is not cancelled.
+        val addedCount = inventories.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     fun clear() {
-        // Swaps in a new empty list instead of emptying the old one, so the next setupData call
-        // takes the initialize branch.
+        // The old rows stay on screen until the next layout. Their items are no longer in the new
+        // list, so InventoryViewHolder ignores taps on them.
         inventories = arrayListOf()
         notifyDataSetChanged()
     }
 
     inner class InventoryViewHolder(val binding: ListItemShopmetrixOosItemsBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: OutOfStockSummaryItems? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener { onTapped() }
+        }
+
+        fun bind(item: OutOfStockSummaryItems, position: Int) {
+            boundItem = item
+            boundPosition = position
+            binding.viewModel = item
+            // Otherwise a reused row shows its previous item until the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun onTapped() {
+            val item = boundItem ?: return
+            // Information rows never move within the list, so the item is either still at the
+            // position it was bound to or gone. An equal item from a newer list does not count.
+            if (inventories.getOrNull(boundPosition) === item) {
+                onItemSelected?.invoke(item)
+            }
+        }
+    }
 
     inner class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
